The scheduling pass always asks the database for at most 20 work specs for busy enqueuers and 200 for idle ones. Those caps are fixed. Callers should be able to choose both caps while the existing entry point keeps today's values.

`scheduleEligibleWork` runs its queries inside a transaction. It fetches content-URI work without a limit. It then calls `getAllEligibleWorkSpecsForScheduling(200)` for the list handed to non-busy enqueuers, and `getEligibleWorkForScheduling(20)` for the list that is marked scheduled and handed to busy enqueuers. Both numbers are inline literals, so a host with a smaller or larger platform scheduler budget cannot tune how much work one pass moves. The literals also give no hint of what they mean.

The cleanest option is a second overload that takes both limits as ints. The existing three-argument method stays and delegates to it. Its defaults live in two public constants, so callers can see the present values and build on them. I considered putting the limits on `SchedulingConfig`, since that object is already passed in. That class lives elsewhere, though, and probably has other users, so I would rather not widen it from here. A plain overload keeps the change local, and every existing call compiles and behaves exactly as before.

A limit of zero or below would hand a meaningless bound to the DAO queries. The new overload therefore rejects any value under 1 with an `IllegalArgumentException`. I do this check before the early return for empty enqueuers, so a bad argument is reported no matter what is passed with it. The defaults of 20 and 200 always pass the check, so the three-argument path gains no new exception. The class javadoc refers to the three-argument signature, and that method still exists, so the comment stays correct.

For example, a call through the old entry point still queries with 20 and 200. A call with limits of 5 and 50 queries `getEligibleWorkForScheduling(5)` and `getAllEligibleWorkSpecsForScheduling(50)`, and marks at most those 5, plus any content-URI specs, as scheduled. A call with 0 for either limit throws. A test should check that the DAO receives the exact limits passed in, that the defaults equal the old literals, and that non-positive limits are refused.

@@ -31,10 +31,31 @@
             }
         }
     }
+
+    /** Default maximum number of work specs handed to busy enqueuers per pass. */
+    public static final int DEFAULT_LIMITED_SLOTS_LIMIT = 20;
+
+    /** Default maximum number of work specs handed to idle enqueuers per pass. */
+    public static final int DEFAULT_ALL_ELIGIBLE_LIMIT = 200;
+
     public static void scheduleEligibleWork(
             SchedulingConfig schedulingConfig,
             WorkDatabase workDatabase,
             List<WorkEnqueuer> workEnqueuers) {
+        scheduleEligibleWork(schedulingConfig, workDatabase, workEnqueuers,
+                DEFAULT_LIMITED_SLOTS_LIMIT, DEFAULT_ALL_ELIGIBLE_LIMIT);
+    }
+
+    public static void scheduleEligibleWork(
+            SchedulingConfig schedulingConfig,
+            WorkDatabase workDatabase,
+            List<WorkEnqueuer> workEnqueuers,
+            int limitedSlotsLimit,
+            int allEligibleLimit) {
+
+        if (limitedSlotsLimit < 1 || allEligibleLimit < 1) {
+            throw new IllegalArgumentException("Scheduling limits must be at least 1");
+        }
 
         if (workEnqueuers == null || workEnqueuers.isEmpty()) {
             return;
@@ -56,11 +77,11 @@
 
             allEligibleWorkSpecsForScheduling =
                     workSpecDao.getAllEligibleWorkSpecsForScheduling(
-                            200);
+                            allEligibleLimit);
 
             eligibleWorkSpecsForLimitedSlots =
                     workSpecDao.getEligibleWorkForScheduling(
-                            20);
+                            limitedSlotsLimit);
 
             markWorkSpecsScheduled(
                     workSpecDao,
